full_encrypt_mobile always joins the encrypted values with a single space. Downstream jobs that want to split the result, or load it into a column that expects another delimiter such as a comma, have to post-process it with an extra replace, and a space is an awkward delimiter in delimited exports. The function should accept an optional third argument giving the separator. When the argument is left out, or is NULL, the result must be exactly what it is today. Existing two-argument calls must keep working unchanged, including the empty-string result for NULL inputs.

Today evaluate takes the mobile and the key list, encrypts the mobile once per key with TaobaoEncryptUtil.encrypt, and appends each encrypted value followed by a space to a StringBuffer. It then removes the final character with deleteCharAt whenever the buffer is not empty. initialize rejects anything but exactly two arguments, so the space is fixed. There is no way to ask for a comma, a pipe or a tab.

The smallest useful change is an optional third argument holding the separator. initialize then has to accept two or three arguments instead of rejecting anything other than two. I keep the check as simple as it is now: only the count is validated, and the separator's value is turned into a string with toString, the same way the mobile already is. That works whether Hive hands over a String or a Text. I leave the existing wording of the error message alone apart from the count, because it is not what this change is about.

I could keep the loop as it is and trim the separator's length instead of one character. But that breaks down for an empty separator, where there is nothing to trim yet the buffer is non-empty. It also needs careful length arithmetic. Joining is cleaner: put the separator before every element except the first, tracked with a boolean. I track a flag rather than testing the buffer length, because an encrypted value could in principle be empty, and a length test would then drop a separator. With the flag, the trailing-space cleanup and its comment go away completely.

I want to be sure default behaviour does not shift, so I check the edge cases against the current code. With keys k1 and k2, encrypting to e1 and e2, the current code builds "e1 e2 " and trims it to "e1 e2". The new code with no third argument builds "e1", then " ", then "e2", which is also "e1 e2". With a third argument of "," it gives "e1,e2". An empty key list gives "" both before and after. If the single key's encryption were empty, the old code would produce " " and trim it to "", and the new code produces "" directly. If two encryptions were both empty, the old code gives "  " trimmed to " ", and the new code gives "" + " " + "", also " ". If encrypt ever returned null, StringBuffer.append writes "null" in both versions, so that stays identical too.

What happens when the third argument is present but NULL needs a decision. Mobile and key nulls produce the empty string, but I do not think a missing separator should wipe out the whole result. The more forgiving and predictable choice is to fall back to the default single space. That makes a NULL column passed as separator act like the two-argument form. A null mobile or null key list still returns result.create("") before the separator matters, because that early return comes first and is untouched. I keep the default in a constant, DEFAULT_SEPARATOR, so both the fallback and the comments point at one value.

Several things around the logic have to follow. The @Description value should show the optional argument so DESCRIBE FUNCTION tells users it exists. getDisplayString should mention the separator only when three children are passed, so the display string of existing two-argument calls stays exactly the same. The header comment saying the values are "joined by single spaces" becomes false and needs rewording. So does the loop comment about spaces.

Callers register the function under the name full_encrypt_mobile and call it with two arguments. Nothing about that path changes: the name, the class, the return inspector and the two-argument output are all the same.

A test should pin down the two-argument output for two keys, to guard the default. It should also check that an explicit "," separator gives comma-joined output. An empty-string separator should concatenate the values with nothing in between. A NULL third argument should give the same result as two arguments. An empty key list should still give "". A four-argument call should fail in initialize.

The type of the separator argument is not checked any more than the other arguments are. Passing a number would simply use its toString, which is harmless. That is consistent with how the file treats its inputs today, so I do not add type validation here.

@@ -1,6 +1,7 @@
 /*
- * Hive function that returns a mobile value encrypted once per key in a key list, joined by single
- * spaces. Hive calls initialize once to check the argument count and fix a string result type,
+ * Hive function that returns a mobile value encrypted once per key in a key list, joined by a
+ * separator that is a single space unless an optional third argument gives another one. Hive
+ * calls initialize once to check the argument count and fix a string result type,
  * then calls evaluate for each row. The evaluate method depends on the inspector that initialize
  * stores, so initialize must run first.
  */
@@ -20,7 +21,8 @@
 import org.apache.hadoop.io.Text;
 
 @Description(name = "full_encrypt_mobile",
-        value = "_FUNC_(mobile, security_keys) - Returns full_encrypt_mobile")
+        value = "_FUNC_(mobile, security_keys[, separator]) - Returns full_encrypt_mobile, "
+                + "the encrypted mobiles joined by separator (default a single space)")
 public class FullEncryptMobile extends GenericUDF {
     /**
      * String inspector stored by initialize; evaluate uses it to build the empty result when an
@@ -28,14 +30,19 @@
      */
     private JavaStringObjectInspector result;
 
+    /**
+     * Separator used between encrypted mobiles when no third argument is given or it is null.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
 
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
         // Only the argument count is checked here; the argument types are not checked until
         // evaluate casts them.
-        if (arguments.length != 2) {
-            throw new UDFArgumentException("The function send_kafka accepts 2 arguments.");
+        if (arguments.length != 2 && arguments.length != 3) {
+            throw new UDFArgumentException("The function send_kafka accepts 2 or 3 arguments.");
         }
         result = PrimitiveObjectInspectorFactory.javaStringObjectInspector;
         return result;
@@ -54,15 +61,26 @@
         // one key.
         List<Text> securityKeys  =(List<Text>) securityKeysObj;
 
-        // one encrypted mobile per security key, separated by spaces
+        // The optional third argument is the separator; when it is absent or null, a single
+        // space is used, as in the two-argument form.
+        String separator = DEFAULT_SEPARATOR;
+        if (arguments.length > 2) {
+            Object separatorObj = arguments[2].get();
+            if (separatorObj != null) {
+                separator = separatorObj.toString();
+            }
+        }
+
+        // One encrypted mobile per security key, joined by the separator: with keys k1 and k2,
+        // the result is "e1 e2" by default or "e1,e2" with ",". An empty key list gives "".
         StringBuffer encryptMobiles = new StringBuffer();
+        boolean first = true;
         for (Text key : securityKeys) {
-            encryptMobiles.append(TaobaoEncryptUtil.encrypt(mobile, key.toString())).append(" ");
-        }
-        // Removes the trailing space left by the loop: with keys k1 and k2, "e1 e2 " becomes "e1
-        // e2". An empty key list skips the loop and the removal, so the result is "".
-        if (encryptMobiles.length() > 0) {
-            encryptMobiles.deleteCharAt(encryptMobiles.length() - 1);
+            if (!first) {
+                encryptMobiles.append(separator);
+            }
+            encryptMobiles.append(TaobaoEncryptUtil.encrypt(mobile, key.toString()));
+            first = false;
         }
 
         return encryptMobiles.toString();
@@ -70,6 +88,9 @@
 
     @Override
     public String getDisplayString(String[] children) {
+        if (children.length > 2) {
+            return "full_encrypt_mobile(mobile, security_keys, separator)";
+        }
         return "full_encrypt_mobile(mobile, security_keys)";
     }
 }
